While bank accounts are loading, the list the screen handed over is emptied and refilled from the background thread. The screen still holds that list, so anything reading it on the UI thread can catch it empty or half filled, or fail because it changed underneath. The caller's list should change only on the UI thread, in one go, just before the screen is told the load has finished. What the screen receives must stay the same: its own list filled on success, emptied after a failed or missing reply, with provinceAndCity still on a successful reply.

The task keeps the very list object it is given, and the worker thread writes to it. As soon as the reply is in, requestInBackground calls bankAccounts.clear(), and then it adds one ItemInfo per entry inside the loop. Both happen before handleResult runs, so for a while the caller's list is being changed by one thread while another is free to read it.

BankAccountActivity constructs the task with itself and its accounts list, so the shared object belongs to a screen. That list probably backs something drawn on the UI thread, though I still have to check how the activity uses it. If it sits behind a list adapter, a change of size that the view has not been told about is a classic cause of an IllegalStateException during layout, and an iteration in progress can end in a ConcurrentModificationException. Even without a crash, an ArrayList gives no visibility guarantees across threads.

Take a list that already holds two accounts and a reply with three entries. Under the present lines the size goes from two to zero on the worker thread, then to one, two and three as the loop runs, and the UI thread can observe any of those states. Under the new lines it stays at two throughout the parsing. It then becomes three within a single UI-thread call, directly before onAccountsLoaded, so no other UI work can see the steps in between.

The second example is an IOException, where the reply becomes ApiClient.errorResult(). Today the worker clears the two old accounts straight away and the activity later gets the error reply together with an empty list. I want the same end state, because the current comment states it as intended: a failed or null reply leaves the list empty. So the clear has to move rather than disappear, and it must still run whatever the outcome. The only difference is that the old accounts remain in place until the handover.

The plan is to parse into a local list, accounts, and store it in a task field, loadedAccounts, only once every entry has been read and provinceAndCity has been attached. A new private method, publishAccounts, called from handleResult, then clears the caller's list and, if there is something loaded, adds all of it. A null loadedAccounts means there was no successful reply, which is distinct from a successful reply with no accounts. In the latter case the private list is empty but present, and the reply still gets its list attached.

Synchronizing on the shared list would be the other obvious route, but it would only help if every reader in the activity took the same lock, and it would still expose an empty list between the clear and the adds unless the lock covered the whole loop. Copying the caller's list in the constructor would avoid the sharing, but it would break the arrangement the constructor comment describes, where the accounts land in the caller's own list. Confining the writes to the UI thread needs no cooperation from the activity.

Publishing through onProgressUpdate does not fit either. It would put partial results on the screen, which is the opposite of one clean replacement. AsyncTask already gives a single handover point after the background work, and its documentation covers fields set in doInBackground and read in onPostExecute, so loadedAccounts needs neither volatile nor a lock.

The reply itself deserves the same treatment. At present it lives in a response field, requestInBackground returns null on every path, and handleResult has to ignore its own argument and reach for the field. With the reply as a local variable that is returned, the framework carries it to handleResult and the field can go. The empty ApiResult created in the constructor goes too, since both the try and the catch assign a reply before it is ever read. A subclass that relies on the null return would notice, but that seems unlikely.

One detail is easy to get wrong: which list the reply carries. Today setList receives bankAccounts, so the activity sees its own list object on a successful reply. If I attached the private list on the worker instead, the contents would match but the identity would not, and a later change to one would not show in the other. So setList moves into publishAccounts and still receives bankAccounts, after it has been filled. The putData call for provinceAndCity can stay on the worker, because the reply has not been handed to anyone at that stage.

A null reply needs no special branch. The worker skips the parsing, returns null, and loadedAccounts stays null. publishAccounts clears the list and returns before it touches resultData, and the activity is called with null just as it would be now. When loadedAccounts is set, the reply is certainly not null, because it is only set inside the success branch. The nested else that returns null therefore has no purpose left, and one return at the end serves all outcomes.

I leave malformed replies alone. A missing bankList or a value of an unexpected type still throws on the worker thread, as it does now; the sole change is that the caller's list has not been altered by then. Cancellation shifts slightly as well: a cancelled AsyncTask does not reach onPostExecute, so the caller's list keeps its old contents instead of being rewritten by a load nobody wants. The comments that describe worker-thread writes, the response field and the null return all become false and need rewriting along with the code.

A test should call requestInBackground with a successful reply and check that the caller's list is untouched afterwards, then call handleResult and check that the list holds the new accounts in reply order, that the reply carries that same list object, and that all this is in place when onAccountsLoaded runs. It should also pin an error reply, a null reply and a successful reply with no entries, each starting from a non-empty list and ending with an empty one. ApiClient.request is called statically, so faking the reply probably takes some extra test support.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's bank accounts off the UI thread into a list owned by the caller.
- * requestInBackground queries by the user's ecNo, clears the shared list, turns each bankList
- * entry into an ItemInfo, and attaches both the list and provinceAndCity to the response field. It
- * always returns null. handleResult then dismisses the dialog and passes the response field to
- * BankAccountActivity.onAccountsLoaded on the UI thread.
+ * requestInBackground queries by the user's ecNo, turns each bankList entry into an ItemInfo in a
+ * list private to the task, attaches provinceAndCity to the reply and returns the reply. It never
+ * touches the caller's list. handleResult, on the UI thread, dismisses the dialog, replaces the
+ * contents of the caller's list, attaches that list to a successful reply and passes the reply to
+ * BankAccountActivity.onAccountsLoaded.
  */
 package com.daldetro.ebz.request;
 
@@ -24,18 +25,19 @@
 
 public class BankInfoTask extends AsyncTask<String, Integer, ApiResult> {
 
+	// Owned by the caller, so it is changed on the UI thread only.
 	private List<ItemInfo> bankAccounts;
+	// Set by requestInBackground once a successful reply is fully read, then used by handleResult.
+	// Stays null when the request fails or there is no reply.
+	private List<ItemInfo> loadedAccounts;
 	private RatingDialog progressDialog;
-	private ApiResult response;
 	private BankAccountActivity activity;
 
 	public BankInfoTask(BankAccountActivity activity, List<ItemInfo> bankAccounts) {
 		this.activity = activity;
-		this.bankAccounts = new ArrayList<>();
-		// The caller's own list is kept, not copied, so the accounts written on the worker thread
+		// The caller's own list is kept, not copied, so the accounts published by handleResult
 		// land in that same list.
 		this.bankAccounts = bankAccounts;
-		this.response = new ApiResult();
 		this.progressDialog = new RatingDialog(activity);
 	}
 
@@ -45,15 +47,15 @@
 		parameters.put("ecNo", AppContext.getUserInfo().getEcNo());
 		parameters.put("polNo", "");
 		parameters.put("branchNo", "");
+		ApiResult response;
 		try {
 			response = ApiClient.request("mobile/business/bank.do?method=queryBankInfo",
 					parameters);
 		} catch (IOException e) {
 			response = ApiClient.errorResult();
 		}
-		// Cleared before the outcome is checked, so a failed or null reply leaves the caller's
-		// list empty.
-		bankAccounts.clear();
+		// This runs on the worker thread, so the caller's list is left alone here whatever the
+		// outcome; publishAccounts brings it up to date later.
 		if (response != null) {
 			// 银行信息获取成功
 			if (response.isSuccess()) {
@@ -65,6 +67,7 @@
 				// from an entry below is cast to String; a value of another type throws
 				// ClassCastException.
 				bankList = (List<HashMap<String, Object>>) getBank.get("bankList");
+				List<ItemInfo> accounts = new ArrayList<>();
 				for (int i = 0; i < bankList.size(); i++) {
 					HashMap<String, Object> item = bankList.get(i);
 					String id = (String) item.get("id");
@@ -73,28 +76,39 @@
 					String bankname = (String) item.get("bankName");
 					String bankcode = (String) item.get("bankCode");
 					String ecNo = (String) item.get("ecNo");
-					bankAccounts.add(new ItemInfo(id, bankNo, bankUserName, bankname, bankcode, ecNo));
+					accounts.add(new ItemInfo(id, bankNo, bankUserName, bankname, bankcode, ecNo));
 				}
 				provinceAndCity = (String) getBank.get("provinceAndCity");
-				// The filled list and provinceAndCity ride on the response field, which is what
-				// the activity receives; the null return value carries nothing.
-				response.setList(bankAccounts);
 				response.putData("provinceAndCity", provinceAndCity);
-				return null;
+				// Stored last, so handleResult never finds a partly read reply.
+				loadedAccounts = accounts;
 			}
-		} else {
-
-			return null;
 		}
-		return null;
+		// The reply is handed to handleResult as the result of the task, failed or null included.
+		return response;
 
 	}
 
 	protected void handleResult(ApiResult resultData) {
 		super.onPostExecute(resultData);
 		progressDialog.dismiss();
-		// Hands over the field rather than resultData, which is always null for this task.
-		activity.onAccountsLoaded(response);
+		// The list is brought up to date first, so the activity finds it complete.
+		publishAccounts(resultData);
+		activity.onAccountsLoaded(resultData);
+	}
+
+	// Replaces the contents of the caller's list in one go. Must run on the UI thread, so that
+	// nothing there can see the list between the clear and the refill.
+	private void publishAccounts(ApiResult resultData) {
+		// Cleared before the outcome is checked, so a failed or null reply leaves the caller's
+		// list empty.
+		bankAccounts.clear();
+		if (loadedAccounts == null) {
+			return;
+		}
+		bankAccounts.addAll(loadedAccounts);
+		// The reply carries the caller's own list, not the private one it was filled from.
+		resultData.setList(bankAccounts);
 	}
 
 	@Override
